The MainActivity tests only launch the home screen with the one set of Battery_Log values seeded before each test: level 81 and Drop_Rate 3.7. A home screen that always showed "81%" and "5 h 0 min" would pass. The one-time manual result is also only checked through its status flag. Nothing shows that a second launch with the same extras leaves the Before line hidden. Cover the home screen with other stored values, including a time left with a non-zero minute part. Also show that the manual result really stays hidden on the next visit.

The test class seeds Battery_Log in `reset` with three fixed strings: "81" for Battery_Level, "3.7" for Drop_Rate and "Power Saving Mode" for Battery_mode. The home test then asserts "81%" and "5 h 0 min". Because only one set of values is ever written, the assertions cannot tell a home screen that reads the preferences from one that shows constants. The time-left case is also the least informative one. 81 × 3.7 is 299.7 minutes, and the expected text has a minute part of zero. So the test does not show that minutes are carried over into the "min" field at all.

The manual-result test has a similar gap. It sets `Manual_Result.status` to 1, launches with "present_time" 5 and "msg" 40, checks "Before: 5 hrs" and "Gained: 40 min", and checks that the status is back at 0. The doc comment promises the result is shown "once". But the status flag is only a means to that end, and nothing launches the screen a second time. The first test does establish that with status 0 and no extras the Before line is GONE. It does not cover the realistic case of the same intent, extras included, arriving again.

I want other tests to write their own values without copying the three-line `getSharedPreferences(...).edit()` chain. So I pull that chain into a small static `seed(level, dropRate, mode)` helper next to `text`, and `reset` calls it with the same three strings it writes today. The `@Before` behaviour does not change. Every test still starts from level 81, Drop_Rate 3.7 and "Power Saving Mode", with both status flags at 0. The helper keeps `commit()` rather than `apply()`, as today, so the write has finished before the activity is built.

The first new test reseeds and launches twice within one method. With level "64" and Drop_Rate "2.5", the product is exactly 160 minutes, so the expected time left is "2 h 40 min" and the level is "64%". Then it reseeds with "50" and "2", which gives 100 minutes, or "1 h 40 min" and "50%". I chose products that are whole numbers on purpose. The existing case suggests the minutes are rounded (299.7 becomes 5 h 0 min), but I do not want a new assertion to depend on whether that is rounding or some other step. 160 and 100 come out the same under any of them, while still giving a non-zero minute field. Launching twice in one test also shows that each launch reads the stored values afresh, rather than only the first.

For these launches I keep the mode string as "Power Saving Mode". The only evidence of how Main_mode is filled is that this stored string comes back unchanged. A different mode name could be mapped or validated somewhere I have not checked, so I leave mode variation out rather than guess. I also assert that Main_before is GONE, since `Manual_Result.status` is 0 after `reset`, exactly as in the first test.

The second new test covers the "once" promise directly. It sets status 1, builds the same intent with "present_time" "5" and "msg" "40", and launches it once without keeping the activity. It then asserts the status is 0 and launches the identical intent again. On that second activity, Main_before must be GONE and the status must still be 0. Today nothing pins this down. With the new test, a home screen that showed the Before line whenever the extras were present, and ignored the flag, would fail. I do not assert anything about Main_gained on the relaunch. The existing tests never say what its visibility is when no result is pending, and I will not invent that.

Some alternatives I considered and set aside. One is turning the home test into a parameterised test over several value sets. That means restructuring the runner setup, and it would break up the long button-click assertions, which do not depend on the values. Another is a separate `@Before` per case, but JUnit 4 has no per-method setup without extra rules. The helper plus explicit reseeding inside each test keeps things local and readable. A third is asserting on empty or missing preferences. What MainActivity does then is not something the current tests document, so it would be guessing at behaviour rather than pinning it.

Nothing outside this class needs to change. The new tests use only the new `seed` helper and things the file already uses: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `Intent.putExtra`, `findViewById` and the `text` helper. No new imports are needed. The opening comment says `reset` writes level 81, Drop_Rate 3.7 and a mode before each test. That stays true, but I extend it to say that some tests then reseed Battery_Log with their own values, so a reader does not assume 81 holds everywhere.

The new tests should pin down four things. The level and time-left texts follow whatever Battery_Log holds at launch time. A time left of 160 minutes shows as "2 h 40 min" and 100 minutes as "1 h 40 min". A consumed manual result stays hidden when the same intent arrives again. The status flag stays at 0 after that second launch.

@@ -2,7 +2,8 @@
  * Checks MainActivity against values seeded in Battery_Log. It covers the home texts, the service
  * started on launch and the screens opened by its buttons. It also checks the one-time display of
  * a manual optimization result. reset clears the AppsCon_data and Manual_Result flags and writes
- * level 81, Drop_Rate 3.7 and a mode before each test.
+ * level 81, Drop_Rate 3.7 and a mode before each test. Some tests then reseed Battery_Log with
+ * their own values to show the home texts follow what is stored.
  */
 package lync.com.batteryoptimizer;
 
@@ -34,9 +35,14 @@
     public void reset() {
         AppsCon_data.status = 0;
         Manual_Result.status = 0;
+        seed("81", "3.7", "Power Saving Mode");
+    }
+
+    /** Writes the level, drop rate and mode that MainActivity reads from Battery_Log. */
+    private static void seed(String level, String dropRate, String mode) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Battery_Log", Context.MODE_PRIVATE).edit()
-                .putString("Battery_Level", "81").putString("Drop_Rate", "3.7")
-                .putString("Battery_mode", "Power Saving Mode").commit();
+                .putString("Battery_Level", level).putString("Drop_Rate", dropRate)
+                .putString("Battery_mode", mode).commit();
     }
 
     private static String text(Activity a, int id) {
@@ -72,6 +78,23 @@
         }
     }
 
+    /** Each launch reads Battery_Log afresh, and the time left carries a non-zero minute part. */
+    @Test
+    public void homeFollowsReseededValues() {
+        // 64 × 2.5 = 160 minutes exactly, so no rounding is involved.
+        seed("64", "2.5", "Power Saving Mode");
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("64%", text(a, R.id.Main_level));
+        assertEquals("2 h 40 min", text(a, R.id.Main_timeLeft));
+        assertEquals("Power Saving Mode", text(a, R.id.Main_mode));
+        assertEquals(View.GONE, a.findViewById(R.id.Main_before).getVisibility());
+        // 50 × 2 = 100 minutes; a second launch must pick up the new values.
+        seed("50", "2", "Power Saving Mode");
+        Activity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("50%", text(b, R.id.Main_level));
+        assertEquals("1 h 40 min", text(b, R.id.Main_timeLeft));
+    }
+
     /** A pending optimization result is shown as Before/Gained once and the status is reset. */
     @Test
     public void homeShowsManualResultOnce() {
@@ -87,4 +110,19 @@
         // Status back at 0 means a later visit will not show the result again.
         assertEquals(0, Manual_Result.status);
     }
+
+    /** The same intent arriving again after the result was consumed leaves the Before line hidden. */
+    @Test
+    public void homeHidesManualResultOnRelaunch() {
+        Manual_Result.status = 1;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("present_time", "5").putExtra("msg", "40");
+        Robolectric.buildActivity(MainActivity.class, i).setup();
+        assertEquals(0, Manual_Result.status);
+        // The extras are still present, but with status 0 the result must not show again.
+        Activity again = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.Main_before).getVisibility());
+        assertEquals("81%", text(again, R.id.Main_level));
+        assertEquals(0, Manual_Result.status);
+    }
 }
